The lend test spells out each field read of the created register record and the two return tasks, repeating getString and the separators by hand. That makes the expected strings hard to match to their fields. Each check should read as "these fields of this record, joined".

In the lend test, two assertions build their actual value by hand. The created register record is checked as added.getString("certificate") + "|" + added.getString("faid") + "|" + … against "2|101|0|" + day(-1). The return tasks are checked as four chained getString calls on tasks.getJSONObject(0) and tasks.getJSONObject(1) against "1020". The field names are buried in the concatenation, and the "|" separators are typed out between every pair. Reading either assertion means counting terms to see which field lines up with which part of the expected string.

I want a small private helper beside state that takes one record, a separator and the field names, and returns the values joined in that order. The file already has state for a single field, and it keeps that style: static, private, reading through JSONObject.getString. I use String.join over the collected values rather than a StringBuilder loop. It goes through StringJoiner, which turns a null into "null", just as the current string concatenation does. So a missing field still fails with the same visible text instead of changing behaviour.

I also consider a helper that walks the whole tasks array, which would collapse the "1020" check into one call. But that would also start failing on a third task, which quietly changes what the test asserts. So I keep it per record and call it once for each of the two tasks. The "1020" comment above stays accurate, because the order is still certificate, then taskstatus, for task 0 and then task 1.

As an example, the created record holds certificate 2, faid 101, registerstate "0" and yesterday's date. fields(added, "|", "certificate", "faid", "registerstate", "lenddate") gives "2|101|0|" plus that date, exactly what the hand-built concatenation gives today. For the tasks, fields(task0, "", "certificate", "taskstatus") gives "10" and task 1 gives "20", so the sum is "1020" as before. The expected strings and every other assertion stay as they are, and no new imports are needed.

@@ -56,6 +56,18 @@
         return record(r, entity, id).getString(field);
     }
 
+    /**
+     * Joins the named fields of one record with sep, in the order given; a missing field reads as
+     * "null", as plain string concatenation would.
+     */
+    private static String fields(JSONObject rec, String sep, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = rec.getString(names[i]);
+        }
+        return String.join(sep, values);
+    }
+
     @Test
     void lendMakesWaitingRecordsLentAndSwapsTasks() {
         // Certificate 1 already has waiting record 20 for faid 100 and certificate 2 has none, so
@@ -68,8 +80,7 @@
         assertEquals("0" + day(0), state(r, REG, 20, "registerstate") + state(r, REG, 20, "lenddate"));
         // The created record follows the seeded one, so it sits at index 1.
         JSONObject added = records(r, REG).getJSONObject(1);
-        assertEquals("2|101|0|" + day(-1), added.getString("certificate") + "|" + added.getString("faid") + "|"
-                + added.getString("registerstate") + "|" + added.getString("lenddate"));
+        assertEquals("2|101|0|" + day(-1), fields(added, "|", "certificate", "faid", "registerstate", "lenddate"));
         // "33": both lent certificates move to waiting-to-return.
         assertEquals("33", state(r, "soefam_certificate", 1, "managestatus") + state(r, "soefam_certificate", 2, "managestatus"));
         assertEquals("[30]", r.getJSONObject("option").getString("taskIds"));
@@ -78,8 +89,8 @@
         // Lending opens one return task per certificate: "1020" reads as certificate 1 open, then
         // certificate 2 open.
         JSONArray tasks = records(r, "soefam_certreturn_ssc");
-        assertEquals("1020", tasks.getJSONObject(0).getString("certificate") + tasks.getJSONObject(0).getString("taskstatus")
-                + tasks.getJSONObject(1).getString("certificate") + tasks.getJSONObject(1).getString("taskstatus"));
+        assertEquals("1020", fields(tasks.getJSONObject(0), "", "certificate", "taskstatus")
+                + fields(tasks.getJSONObject(1), "", "certificate", "taskstatus"));
     }
 
     @Test
